The record-query and bucketing code in the health kit helper is copied four times over. Each of the day, week, month and year queries builds the same body-temperature query with the same descending sort order. The three fixed-length splitters for days and hours repeat one loop, differing only in bucket length. A change to how the window is queried or bucketed has to be made in several places at once, and the copies are already drifting apart in layout and comments. The results delivered to the listener, the log texts and the behaviour for every mode must stay exactly as they are.

Today getDayRecords, getWeekRecords, getMonthRecords and getYearRecords each build the query in the same way. They create a Query.Builder for DataType.BODY_TEMPERATURE with the request's start and end times and the device info from DeviceInfoUtils.buildDeviceInfo(mEarbudStatus). They then attach a QuerySortOrder with orderType 1 and ascending false. The four copies differ only in a blank line and in which copy carries the explanatory comments. The day version explains that the query uses mEarbudStatus as it is at call time, and that the descending order only affects the order inside each bucket. The others say nothing.

The splitters repeat themselves the same way. dealMonthRecords and dealWeekRecords are the same apart from the listener method they call and the comments in dealMonthRecords. Both compute len as the whole number of days in the window plus one, allocate a raw List array of that size, compute each record's index by dividing its offset from the start by DateUtils.DAY_IN_MILLIS, and drop indices at or past len. They create a bucket's ArrayList lazily, so empty buckets stay null. dealDayRecords is the same loop with DateUtils.HOUR_IN_MILLIS, plus a LogHelper.logValue of len. dealYearRecords gets its count and indices from DateTimeUtil, but the "index below len, create the list if null, add" block inside its loop is the same one again.

The cause is plain copy and paste across modes. The weakness is that the window semantics exist in three or four places. These are inclusive day counts, truncating long division, silently dropping records past the end, and null rather than empty buckets. A fix to one copy can easily miss the others.

I want one private method that builds the temperature query for a request, and one that splits a record list into fixed-length buckets for a given interval. A small helper should place a record into a bucket array when the index fits, and dealYearRecords can use it too. The four query methods keep their own callbacks. The three fixed-interval splitters shrink to a call to the split helper followed by their listener call.

The obvious larger alternative is to collapse the four getXxxRecords methods, callbacks included, into one method driven by the mode. I am deliberately not doing that. Each callback logs its own texts: "getDayRecords callResult:" at info level while the others log at debug, " WeekRecords, size = " with its leading space, and the year branch logging through ValueLogger before bucketing. The early-return messages differ as well, and the day one says "addTestRecord, request null". Folding all of that into one method needs either a parameter per message and log level, or a change to the texts. Neither makes the code simpler, and the texts should stay as they are. The query construction and the bucketing are where the duplication is purely mechanical, so that is where I consolidate.

Another option the code suggests is to make dealYearRecords a case of the interval splitter. It can't be, because months have no fixed length, and its count and index come from DateTimeUtil.getMonthCountByTime and getMonthIndexOfYears. So it only shares the bucket-placement helper and keeps its own len and index computation. It keeps its "yeah index = " log as well.

The split helper has to reproduce the arithmetic exactly. getEndTime and getStartTime are presumably longs, given that they are subtracted and divided by the long DAY_IN_MILLIS today. With the interval passed as a long, the division stays long division, truncating before Math.floor sees it, just as now. The len formula, the index formula, the cast to int and the bound check all keep their form. The bound check compares against listArray.length instead of a local len, and that is the same number because the array is allocated with exactly len slots. The bucket helper keeps the lazy creation with new ArrayList<Record>(), so days without records still arrive as null slots. The listener interface's comment promises exactly that.

One behaviour I keep on purpose is negative indices. A record whose start time lies more than one interval before the request start gives a negative index. The check index < len passes, and the array access throws. Truncation toward zero means a record less than one interval early lands in bucket 0, not below it. The new helper keeps the same check, so this stays as it is. Changing it would be a separate fix, not part of removing duplication.

Take a week request running from midnight to 23:59:59.999 on the seventh day. The span is six days plus 86,399,999 ms, so the division gives 6 and len is 7, both now and with the helper. A record 2.5 days after the start divides to 2 and goes to slot 2. Slots with no records are null, and onWeekDataResult gets a seven-element array either way.

For a day request from 00:00 to 23:59:59.999 the helper divides by HOUR_IN_MILLIS. The span of 86,399,999 ms divides to 23, so the array has 24 slots. A record at 05:30 is 19,800,000 ms in and goes to slot 5. The LogHelper line still logs 24 under "onDayDataResult, len = ". It now reads the value from listArray.length, and runs after bucketing rather than before. The only difference arises when a record lies more than an hour before the start and the split throws; then the length line is not printed first. I accept that small shift in log order instead of splitting the helper into separate count and fill steps.

The query helper takes over the comments from getDayRecords. It uses the device info built from mEarbudStatus at the moment of the call, and the descending sort only affects the order inside each bucket. The day method keeps its comment that the asynchronous callback captures requestParam, because that is still true right there. The comments in dealMonthRecords about len and index examples move to the split helper's documentation, generalised to any interval, with the month-style example kept. The javadocs of dealWeekRecords and dealDayRecords describe outcomes that are unchanged, so they stay.

Nothing public changes. getRecords, the four getXxxRecords methods, the listener interface and setEarbudStatus keep their signatures. TemperatureDataManager implements OnHealthDataListener and calls getDataAuth, addRecordsFromDB and the record entry points, so it keeps compiling and receives arrays of the same length with the same contents. The new methods are private. DateUtils, LogHelper and the kit classes are already imported, so no import changes are needed.

A test should pin down the bucketing for each interval. It needs a week window with records at 0, 2.5 and 6.9 days, expecting slots 0, 2 and 6 filled and the rest null. It needs a day window with a record at 05:30 landing in slot 5 of 24. A record after the window end must be dropped rather than thrown. A year window should check that DateTimeUtil indices still fill the right month slots. Another test should check that an empty successful result still gives an all-null array of the full length. It should also check that the query built for each mode carries the request's start and end, sort type 1 and descending order.

@@ -247,18 +247,7 @@
             return;
         }
         TwsLogUtils.logInfo(TAG, "get3DayRecords, params  = " + requestParam);
-        // The query covers the request's start and end times and carries the device info built
-        // from mEarbudStatus at this moment.
-        Query query = new Query.Builder(DataType.BODY_TEMPERATURE).setStartTime(requestParam.getStartTime()).
-                setEndTime(requestParam.getEndTime())
-                .setDeviceInfo(DeviceInfoUtils.buildDeviceInfo(mEarbudStatus)).build();
-        // Results arrive in descending order under sort type 1; bucketing places records by
-        // timestamp, so the order only affects the order inside each bucket.
-        QuerySortOrder querySortOrder = new QuerySortOrder();
-        querySortOrder.orderType = 1;
-        querySortOrder.ascending = false;
-
-        query.setSortOrder(querySortOrder);
+        Query query = buildTemperatureQuery(requestParam);
         // The callback runs asynchronously and captures requestParam, so bucketing uses the same
         // window that was queried.
         manager.getRecordController().query(query, new OnCallback<List<Record>>() {
@@ -300,13 +289,7 @@
             return;
         }
         TwsLogUtils.logInfo(TAG, "get3WeekRecords, requestParam  = " + requestParam);
-        Query query = new Query.Builder(DataType.BODY_TEMPERATURE).setStartTime(requestParam.getStartTime()).
-                setEndTime(requestParam.getEndTime())
-                .setDeviceInfo(DeviceInfoUtils.buildDeviceInfo(mEarbudStatus)).build();
-        QuerySortOrder querySortOrder = new QuerySortOrder();
-        querySortOrder.orderType = 1;
-        querySortOrder.ascending = false;
-        query.setSortOrder(querySortOrder);
+        Query query = buildTemperatureQuery(requestParam);
         manager.getRecordController().query(query, new OnCallback<List<Record>>() {
             @Override
             public void onCallResult(CallResult<List<Record>> callResult) {
@@ -347,13 +330,7 @@
             return;
         }
         TwsLogUtils.logInfo(TAG, "get3MonthRecords, requestParam  = " + requestParam);
-        Query query = new Query.Builder(DataType.BODY_TEMPERATURE).setStartTime(requestParam.getStartTime()).
-                setEndTime(requestParam.getEndTime())
-                .setDeviceInfo(DeviceInfoUtils.buildDeviceInfo(mEarbudStatus)).build();
-        QuerySortOrder querySortOrder = new QuerySortOrder();
-        querySortOrder.orderType = 1;
-        querySortOrder.ascending = false;
-        query.setSortOrder(querySortOrder);
+        Query query = buildTemperatureQuery(requestParam);
         manager.getRecordController().query(query, new OnCallback<List<Record>>() {
             @Override
             public void onCallResult(CallResult<List<Record>> callResult) {
@@ -394,14 +371,7 @@
             return;
         }
         TwsLogUtils.logInfo(TAG, "get3YearRecords, params  = " + requestParam);
-        Query query = new Query.Builder(DataType.BODY_TEMPERATURE).setStartTime(requestParam.getStartTime()).
-                setEndTime(requestParam.getEndTime())
-                .setDeviceInfo(DeviceInfoUtils.buildDeviceInfo(mEarbudStatus)).build();
-        QuerySortOrder querySortOrder = new QuerySortOrder();
-        querySortOrder.orderType = 1;
-        querySortOrder.ascending = false;
-
-        query.setSortOrder(querySortOrder);
+        Query query = buildTemperatureQuery(requestParam);
         manager.getRecordController().query(query, new OnCallback<List<Record>>() {
             @Override
             public void onCallResult(CallResult<List<Record>> callResult) {
@@ -434,26 +404,7 @@
      * onMonthDataResult.
      */
     private void dealMonthRecords(List<Record> recordList, TemperatureRequestParam requestParam) {
-        // Counts whole days plus one; e.g. a window from 00:00 on day 1 to 23:59:59.999 on day 30
-        // is 29 days plus 86,399,999 ms, which divides to 29, so len is 30.
-        int len = (int) Math.floor((requestParam.getEndTime() - requestParam.getStartTime()) / DateUtils.DAY_IN_MILLIS) + 1;
-
-        List<Record>[] listArray = new List[len];
-
-        for (Record record : recordList) {
-            // The long division truncates before Math.floor runs, so index is the whole number of
-            // days since the start; a record 2.5 days in lands at index 2.
-            int index = (int) (Math.floor((record.getStartTime() - requestParam.getStartTime()) / DateUtils.DAY_IN_MILLIS));
-            // Records at or after bucket len, i.e. past the window end, are skipped; days without
-            // records stay null rather than empty lists.
-            if (index < len) {
-                if (listArray[index] == null) {
-                    listArray[index] = new ArrayList<Record>();
-                }
-                listArray[index].add(record);
-            }
-        }
-
+        List<Record>[] listArray = splitByInterval(recordList, requestParam, DateUtils.DAY_IN_MILLIS);
         mListener.onMonthDataResult(listArray, requestParam);
     }
 
@@ -462,20 +413,7 @@
      * seventh day gives 6 + 1 = 7 buckets, delivered through onWeekDataResult.
      */
     private void dealWeekRecords(List<Record> recordList, TemperatureRequestParam requestParam) {
-        int len = (int) Math.floor((requestParam.getEndTime() - requestParam.getStartTime()) / DateUtils.DAY_IN_MILLIS) + 1;
-
-        List<Record>[] listArray = new List[len];
-
-        for (Record record : recordList) {
-            int index = (int) (Math.floor((record.getStartTime() - requestParam.getStartTime()) / DateUtils.DAY_IN_MILLIS));
-            if (index < len) {
-                if (listArray[index] == null) {
-                    listArray[index] = new ArrayList<Record>();
-                }
-                listArray[index].add(record);
-            }
-        }
-
+        List<Record>[] listArray = splitByInterval(recordList, requestParam, DateUtils.DAY_IN_MILLIS);
         mListener.onWeekDataResult(listArray, requestParam);
     }
 
@@ -485,20 +423,56 @@
      * index 5.
      */
     private void dealDayRecords(List<Record> recordList, TemperatureRequestParam requestParam) {
-        int len = (int) Math.floor((requestParam.getEndTime() - requestParam.getStartTime()) / DateUtils.HOUR_IN_MILLIS) + 1;
-        LogHelper.logValue(len, "onDayDataResult, len = ", TAG);
-
+        List<Record>[] listArray = splitByInterval(recordList, requestParam, DateUtils.HOUR_IN_MILLIS);
+        LogHelper.logValue(listArray.length, "onDayDataResult, len = ", TAG);
+        mListener.onDayDataResult(listArray, requestParam);
+    }
+
+    /**
+     * Builds the body-temperature query for the request's start and end times, carrying the device
+     * info built from mEarbudStatus at this moment. Results arrive in descending order under sort
+     * type 1; bucketing places records by timestamp, so the order only affects the order inside
+     * each bucket.
+     */
+    private Query buildTemperatureQuery(TemperatureRequestParam requestParam) {
+        Query query = new Query.Builder(DataType.BODY_TEMPERATURE).setStartTime(requestParam.getStartTime()).
+                setEndTime(requestParam.getEndTime())
+                .setDeviceInfo(DeviceInfoUtils.buildDeviceInfo(mEarbudStatus)).build();
+        QuerySortOrder querySortOrder = new QuerySortOrder();
+        querySortOrder.orderType = 1;
+        querySortOrder.ascending = false;
+        query.setSortOrder(querySortOrder);
+        return query;
+    }
+
+    /**
+     * Splits records into buckets of the given length counted from the request start. The count is
+     * whole intervals plus one; e.g. a window from 00:00 on day 1 to 23:59:59.999 on day 30 is 29
+     * days plus 86,399,999 ms, which divides to 29, so there are 30 daily buckets. The long
+     * division truncates before Math.floor runs, so a record 2.5 days in lands at index 2.
+     */
+    private List<Record>[] splitByInterval(List<Record> recordList, TemperatureRequestParam requestParam,
+            long interval) {
+        int len = (int) Math.floor((requestParam.getEndTime() - requestParam.getStartTime()) / interval) + 1;
         List<Record>[] listArray = new List[len];
         for (Record record : recordList) {
-            int index = (int) (Math.floor((record.getStartTime() - requestParam.getStartTime()) / DateUtils.HOUR_IN_MILLIS));
-            if (index < len) {
-                if (listArray[index] == null) {
-                    listArray[index] = new ArrayList<Record>();
-                }
-                listArray[index].add(record);
-            }
-        }
-        mListener.onDayDataResult(listArray, requestParam);
+            int index = (int) (Math.floor((record.getStartTime() - requestParam.getStartTime()) / interval));
+            addToBucket(listArray, index, record);
+        }
+        return listArray;
+    }
+
+    /**
+     * Records at or after the last bucket, i.e. past the window end, are skipped; buckets without
+     * records stay null rather than empty lists.
+     */
+    private void addToBucket(List<Record>[] listArray, int index, Record record) {
+        if (index < listArray.length) {
+            if (listArray[index] == null) {
+                listArray[index] = new ArrayList<Record>();
+            }
+            listArray[index].add(record);
+        }
     }
 
     /**
@@ -512,12 +486,7 @@
             int index = DateTimeUtil.getMonthIndexOfYears(requestParam.getStartTime(), requestParam.getEndTime(),
                     record.getStartTime());
             LogHelper.logValue(index, "yeah index = ", TAG);
-            if (index < len) {
-                if (listArray[index] == null) {
-                    listArray[index] = new ArrayList<Record>();
-                }
-                listArray[index].add(record);
-            }
+            addToBucket(listArray, index, record);
         }
 
         mListener.onYearDataResult(listArray, requestParam);
